The LogUtil tests mostly check that an entry turns up somewhere. They do not check that it turns up once, or at the right level. Logcat is only counted, so an error written at info priority would pass. The W/ and D/ line formats are never checked, and neither is the explicit "upload this error" path. Nothing shows that a flush empties the buffer rather than writing old lines again. Nothing shows that swapping the builder stops the old interceptors. I want these covered so that regressions in level handling, duplicate writes and builder replacement fail the suite.

The test class drives LogUtil through a builder that tags entries EDUS, buffers file output and records every entry its interceptor receives into handedOn. Each test logs a few entries and then checks three outputs: ShadowLog for logcat, the day's log file, and the recorded list. The checks are almost all presence checks. A string is contained in the file text, a list has a certain size, or the sizes of two logcat lists add up to two.

That leaves several things loose. The first test adds the logcat counts for "MqttServer" and "LogUtilTest" and expects two. It would pass if both entries went to logcat at the same priority, or if one tag got two entries and the other none. It checks the level and message of the second handed-on entry but not of the first. An info entry handed on as a debug entry, or with the wrong text, goes unnoticed.

The level test asserts that "warn entry" and "error entry" are in the file. It does not check the line shape around them, so the W/ letter is never pinned anywhere in the suite. The only line format checked is for I/ and E/. For logcat it checks `ShadowLog.getLogsForTag("T").size() == 1`, but not that the one item is the error, and not that the warning landed under "LogUtilTest" at warn priority.

The buffer test is the one I care about most. It shows that "first" reaches the file once the fillers overflow the buffer, and that an error writes out the pending "buffered" line. Every check there is `contains`. Suppose a flush wrote the buffer but did not empty it. The error flush would then write "first" and the fillers a second time, and every assertion would still hold. A duplicated file is a real failure mode for a buffered writer, and the test cannot see it today.

Two paths have no test at all. The third test uses `LogUtil.e(LogUtilTest.class, "crash entry", false, true)`. Its comment says the false third argument keeps the error out of the handed-on list. The opposite case, true, is never exercised, so only half of that switch is checked. The @After method resets the builder because LogUtil holds it statically. Yet no test shows that a newly set builder actually replaces the old one for later calls, rather than adding to it or being ignored.

I want to keep the new checks inside what the suite already relies on. I will not bring in a new way of reading LogUtil's state. Logcat items come from `ShadowLog.getLogsForTag`, which already returns Robolectric's `ShadowLog.LogItem`. Its `type` field carries the priority and `msg` the text, and neither needs a new import. File text comes from `dayFileText()`, and levels come from the `logLevel` and `msg` fields of `LogData`, which the tests already read.

Two small helpers make the new checks readable. The first, `occurrences(text, needle)`, counts non-overlapping hits of a string with `indexOf`. "Exactly once" can then be stated as `assertEquals(1, ...)` rather than as a contains check plus a comparison of first and last index. The second, `onlyLogcatItem(tag)`, asserts that a tag has exactly one logcat item and returns it. That adds a per-tag check beside the summed count, and the returned item lets me compare its `type` with `Log.INFO`, `Log.WARN` or `Log.ERROR`.

For the first test I add checks that handedOn.get(0) is at `Log.INFO` with message "设备启动". I also require the "LogUtilTest" item to be at info priority, and the "MqttServer" item to be at error priority with a message containing "连接异常". I use contains for the logcat message because the test has never fixed the exact logcat text, only the file line. Finally I assert that "设备启动" occurs once in the file, since it arrives there only through the error's flush.

The level test gains the full lines "W/[DORMENIX_EDUS] LogUtilTest: warn entry" and "E/[DORMENIX_EDUS] T: error entry". The single "T" item must be at error priority, and "LogUtilTest" must hold exactly one item, at warn priority. The existing `size() == 1` check stays, and the new ones sit beside it.

In the third test the file check for "crash entry" gains its full E/ line. After the second builder, handedOn.get(0) must be at info level. The two "T" logcat items are checked in call order: error first, then info. I do not assert anything about the info line in the file. The file interceptor answers true for every call, so whether info reaches the file is not something these lines establish.

The buffer test gets a final block that counts occurrences after the error flush. Take the sequence as it stands: "first", five fillers, "buffered", then "error flushes". Under the present checks, a file holding "first" twice passes, because contains is true either way. Under the new checks, `occurrences(flushed, "first")` must be 1, and so must each "filler line number n" for n from 0 to 4, "buffered" and "error flushes". I do not assert which fillers are on disk before the error, because where the 300-byte overflow falls is not fixed by the test. After the error flush every line must be present, and present once. The needles do not overlap: "first" does not occur inside "filler" or the tag prefix, and "buffered" occurs nowhere else.

Three new tests fill the gaps. The first calls `LogUtil.e(LogUtilTest.class, "uploaded crash", true, true)` and expects one handed-on entry at `Log.ERROR` with that message. It also expects the line "E/[DORMENIX_EDUS] LogUtilTest: uploaded crash" in the file and one error-priority logcat item under "LogUtilTest". The second logs d, w and e under "T" with the recording builder. It expects the D/, W/ and E/ lines in the file, all three present because the error flushes. It also expects handedOn and logcat to carry DEBUG, WARN and ERROR in that order. The third logs "before swap" as an error, replaces the builder with a bare `new LogBuilder().withContext(...)` like the one the @After method uses, and logs "after swap". handedOn must then hold only "before swap". Logcat must still show two "T" items, and the file must contain "before swap", which the first error flushed while the recording builder was active.

Some of this leans on behaviour the file implies but does not spell out. One assumption is that debug entries reach logcat and the interceptor when no level filter is present. The level test's comment suggests this, since it says the filter is what keeps them out. The other is that the true third argument hands the error on, the mirror of what the false case's comment states. If either turns out otherwise, the new tests will say so plainly, which is the point of having them. No existing assertion is removed or loosened. I also update the header comment, which lists what the tests cover, so that it mentions per-level line format, logcat priority, single writes and builder replacement.

@@ -1,8 +1,10 @@
 /*
  * Drives LogUtil under Robolectric with a builder that tags entries EDUS, buffers file output and
  * records every entry handed to its interceptor. Each test then checks logcat through ShadowLog,
- * the day's log file and the recorded list. The tests cover the line format, filtering by level,
- * the upload and file switches for errors, and when the buffer reaches the file. setUp clears
+ * the day's log file and the recorded list. The tests cover the line format for every level, the
+ * priority each entry keeps in logcat, filtering by level, the upload and file switches for
+ * errors, replacing the builder, and when the buffer reaches the file, with each line written to
+ * it exactly once. setUp clears
  * logcat and the log folder so each test reads only its own output.
  */
 package com.dormenix.parameter.util;
@@ -73,6 +75,23 @@
         return dayFile.exists() ? new String(Files.readAllBytes(dayFile.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /**
+     * Counts the non-overlapping places where needle occurs in text.
+     */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    private static ShadowLog.LogItem onlyLogcatItem(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        assertEquals("logcat entries under " + tag, 1, items.size());
+        return items.get(0);
+    }
+
     @Test
     public void appLogGoesToLogcatAndDaysFileAndErrorsAreHandedOn() throws Exception {
         LogUtil.setLogBuilder(builder());
@@ -87,10 +106,18 @@
         assertTrue(text, text.contains("I/[DORMENIX_EDUS] LogUtilTest: 设备启动"));
         assertTrue(text, text.contains("E/[DORMENIX_EDUS] MqttServer: 连接异常"));
         assertEquals(2, handedOn.size());
+        assertEquals(Log.INFO, handedOn.get(0).logLevel);
+        assertEquals("设备启动", handedOn.get(0).msg);
         assertEquals(Log.ERROR, handedOn.get(1).logLevel);
         assertEquals("连接异常", handedOn.get(1).msg);
         // Each entry also reaches logcat under its own tag, one under each of the two tags.
         assertEquals(2, ShadowLog.getLogsForTag("MqttServer").size() + ShadowLog.getLogsForTag("LogUtilTest").size());
+        // Logcat keeps each entry's own priority.
+        assertEquals(Log.INFO, onlyLogcatItem("LogUtilTest").type);
+        assertEquals(Log.ERROR, onlyLogcatItem("MqttServer").type);
+        assertTrue(onlyLogcatItem("MqttServer").msg.contains("连接异常"));
+        // The info line reaches the file once, with the error's flush.
+        assertEquals(1, occurrences(text, "设备启动"));
     }
 
     @Test
@@ -110,8 +137,12 @@
         assertFalse(text.contains("info entry"));
         assertTrue(text.contains("warn entry"));
         assertTrue(text.contains("error entry"));
+        assertTrue(text, text.contains("W/[DORMENIX_EDUS] LogUtilTest: warn entry"));
+        assertTrue(text, text.contains("E/[DORMENIX_EDUS] T: error entry"));
         // Only the error is logged under "T"; the warning goes under LogUtilTest.
         assertTrue(ShadowLog.getLogsForTag("T").size() == 1);
+        assertEquals(Log.ERROR, onlyLogcatItem("T").type);
+        assertEquals(Log.WARN, onlyLogcatItem("LogUtilTest").type);
     }
 
     @Test
@@ -122,6 +153,7 @@
         LogUtil.e(LogUtilTest.class, "crash entry", false, true);
         assertTrue(handedOn.isEmpty());
         assertTrue(dayFileText().contains("crash entry"));
+        assertTrue(dayFileText().contains("E/[DORMENIX_EDUS] LogUtilTest: crash entry"));
 
         // With uploadErrorLog off, plain e() no longer hands errors on, and a file interceptor
         // answering true keeps them out of the file; logcat still gets both entries.
@@ -130,8 +162,12 @@
         LogUtil.i("T", "info still handed on");
         assertEquals(1, handedOn.size());
         assertEquals("info still handed on", handedOn.get(0).msg);
+        assertEquals(Log.INFO, handedOn.get(0).logLevel);
         assertFalse(dayFileText().contains("not uploaded"));
         assertEquals(2, ShadowLog.getLogsForTag("T").size());
+        // Logcat holds them in call order, each at its own priority.
+        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("T").get(0).type);
+        assertEquals(Log.INFO, ShadowLog.getLogsForTag("T").get(1).type);
     }
 
     @Test
@@ -154,5 +190,64 @@
         LogUtil.e("T", "error flushes");
         assertTrue(dayFileText().contains("buffered"));
         assertTrue(dayFileText().contains("error flushes"));
+        // Each line reaches the file exactly once: a flush empties the buffer rather than
+        // writing its earlier contents again.
+        String flushed = dayFileText();
+        assertEquals(1, occurrences(flushed, "first"));
+        assertEquals(1, occurrences(flushed, "buffered"));
+        assertEquals(1, occurrences(flushed, "error flushes"));
+        for (int n = 0; n < 5; n++) {
+            assertEquals(1, occurrences(flushed, "filler line number " + n));
+        }
+    }
+
+    @Test
+    public void errorIsHandedOnWhenExplicitlyToBeUploaded() throws Exception {
+        LogUtil.setLogBuilder(builder());
+        // The counterpart of the false case: true for the third argument hands the error on,
+        // and it goes to the file as well.
+        LogUtil.e(LogUtilTest.class, "uploaded crash", true, true);
+        assertEquals(1, handedOn.size());
+        assertEquals(Log.ERROR, handedOn.get(0).logLevel);
+        assertEquals("uploaded crash", handedOn.get(0).msg);
+        assertTrue(dayFileText().contains("E/[DORMENIX_EDUS] LogUtilTest: uploaded crash"));
+        assertEquals(Log.ERROR, onlyLogcatItem("LogUtilTest").type);
+    }
+
+    @Test
+    public void everyLevelWritesItsOwnLetterAndIsHandedOnInOrder() throws Exception {
+        LogUtil.setLogBuilder(builder());
+        LogUtil.d("T", "debug line");
+        LogUtil.w("T", "warn line");
+        LogUtil.e("T", "closing error");
+
+        // The error writes the buffer out, so all three lines are in the file.
+        String text = dayFileText();
+        assertTrue(text, text.contains("D/[DORMENIX_EDUS] T: debug line"));
+        assertTrue(text, text.contains("W/[DORMENIX_EDUS] T: warn line"));
+        assertTrue(text, text.contains("E/[DORMENIX_EDUS] T: closing error"));
+        assertEquals(3, handedOn.size());
+        assertEquals(Log.DEBUG, handedOn.get(0).logLevel);
+        assertEquals(Log.WARN, handedOn.get(1).logLevel);
+        assertEquals(Log.ERROR, handedOn.get(2).logLevel);
+        List<ShadowLog.LogItem> logcat = ShadowLog.getLogsForTag("T");
+        assertEquals(3, logcat.size());
+        assertEquals(Log.DEBUG, logcat.get(0).type);
+        assertEquals(Log.WARN, logcat.get(1).type);
+        assertEquals(Log.ERROR, logcat.get(2).type);
+    }
+
+    @Test
+    public void replacingTheBuilderStopsFeedingTheOldInterceptors() throws Exception {
+        LogUtil.setLogBuilder(builder());
+        LogUtil.e("T", "before swap");
+        // A builder without the recording interceptor takes over completely: the list keeps
+        // only what was logged before the swap, while logcat still gets both entries.
+        LogUtil.setLogBuilder(new LogBuilder().withContext(RuntimeEnvironment.getApplication()));
+        LogUtil.e("T", "after swap");
+        assertEquals(1, handedOn.size());
+        assertEquals("before swap", handedOn.get(0).msg);
+        assertEquals(2, ShadowLog.getLogsForTag("T").size());
+        assertTrue(dayFileText().contains("before swap"));
     }
 }
